When saving a profile fails, the email and nickname error markers can be wrong. If the server's validation message names both fields, only the email marker appears, so the user fixes one field and is rejected again for the other. If a later attempt fails with no response body, or with a server code other than 102, the markers from the earlier rejection stay on screen, even though that failure says nothing about the fields. After every reply, the markers should show exactly the fields that this reply complains about. Toast texts should stay as they are.

The two markers, activity.emailError and activity.nicknameError, are meant to tell the user which field the server rejected. Today they are set in two situations only: a successful save hides both, and code 102 picks a state from the text of the message. The other ways a save can fail show a toast and leave the markers as they were. So there are two faults here, and both come from the markers not being tied to the reply that is being handled.

The first fault is in the handling of code 102. The text is tested with an if and else-if chain, and the email word comes first. Once 邮箱 is found, the code makes the email marker visible and the nickname marker invisible without ever testing for 昵称. The chain treats the two fields as mutually exclusive, but nothing about a validation message makes them so. The email branch even hides a nickname marker that was correctly showing from an earlier attempt.

Take the message "邮箱和昵称已被使用". Under the present lines the first contains call is true, so the email marker becomes VISIBLE, the nickname marker becomes INVISIBLE, and the toast then mentions both fields while the form points at one. With two independent tests, both calls return true and both markers become VISIBLE. For "昵称已被使用" the outcome is the same before and after: email INVISIBLE, nickname VISIBLE. A text with neither word still hides both.

The second fault is about leftovers. Suppose the first attempt returns 102 with "邮箱格式错误", so the email marker shows. The user corrects the address and saves again, and this time the call ends in a SocketTimeoutException with httpResponse null. The present code goes into the no-body branch and only picks a toast, so the marker still accuses an address the server has not judged. The same happens when a body arrives with some other code, because the default branch does not touch the markers either. With the new lines both markers are INVISIBLE in each of these cases, and the toast is the one shown today.

One could argue that the old marker should survive a timeout, since the user may not have changed anything. I prefer to hide it. The marker describes an earlier submission, and the handler can't tell whether the field has been edited since. The existing code already takes this view for a 102 message it doesn't recognise, where it hides both markers instead of keeping the old ones. Treating the other failures the same way makes the rule simple: the markers describe the latest reply and nothing older.

For the shape of the fix, I could add a fourth branch to the chain for messages with both words and repeat the pair of setVisibility calls in the other failure paths. That would leave the same two statements written out in many places, which is how a path came to be forgotten. A small private method, showFieldErrors, takes one boolean per field and always sets both views. The 102 case passes it the results of the two contains calls, and the success path and the remaining failures pass false twice. No path can then update one marker and forget the other.

There is one limit I accept. The decision still rests on words in the message, so a text such as "昵称不能使用邮箱" now shows both markers, although only the nickname is at fault. Today that same text shows the email marker alone, which is worse, because the field that is really wrong goes unmarked. Telling such cases apart would need a field name from the server, and the handler reads only a code and a message here. That would be a change of protocol, so I leave it alone.

The new calls use the same two views that the success and 102 paths already use, so they need nothing new from the activity. The activity may also clear the markers itself before it sends a save; that still has to be checked, but it would do no harm, since hiding a hidden view changes nothing. The comments need attention too: the one above case 102 says an email message shows only the email marker, which stops being true, and the one on missing bodies should mention the markers.

Tests should pin down the marker state after each kind of reply. For code 102 that means a message with only the email word, only the nickname word, both, and neither. For the leftovers, a test should start with both markers visible and then deliver a timeout without a response, a different throwable without a body, and a body with an unknown code, expecting both to be INVISIBLE each time. Each case should also check that the toast text is the same as now, including the server's own message for 102.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to saving the edited user profile. Success marks the profile as saved,
  * hides both field error markers, shows a saved toast, posts refresh events and closes the
- * activity. Errors are split into failures without a response body and server error codes.
+ * activity. Errors are split into failures without a response body and server error codes. Every
+ * reply sets both markers afresh, so that none is left over from an earlier attempt to save.
  */
 package com.tallatix.android.view.account;
 
@@ -23,8 +24,7 @@
     @Override
     public void onSuccess(RetrofitResult<Object> objectRetrofitResult) {
         activity.profileSaved = true;
-        activity.emailError.setVisibility(View.INVISIBLE);
-        activity.nicknameError.setVisibility(View.INVISIBLE);
+        showFieldErrors(false, false);
         ToolUtils.showToast("保存成功！", false);
         org.greenrobot.eventbus.EventBus.getDefault().post("event_bind_login_refresh");
         try {
@@ -35,12 +35,22 @@
         activity.finish();
     }
 
+    /**
+     * Sets both field error markers to match the reply being handled. Both are always written, so
+     * a marker shown for an earlier reply never outlives the next one.
+     */
+    private void showFieldErrors(boolean emailWrong, boolean nicknameWrong) {
+        activity.emailError.setVisibility(emailWrong ? View.VISIBLE : View.INVISIBLE);
+        activity.nicknameError.setVisibility(nicknameWrong ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onError(Throwable throwable, retrofit2.Response<RetrofitResult<Object>> httpResponse) {
         // Without a body there is no server code to read, so only the throwable picks the message:
         // a socket timeout gets the timeout toast, and anything else gets the generic cannot-save
-        // toast.
+        // toast. Such a failure says nothing about the fields, so both markers are hidden.
         if (httpResponse == null || httpResponse.body() == null) {
+            showFieldErrors(false, false);
             if (throwable instanceof SocketTimeoutException) {
                 ToolUtils.showToast("连接超时，请稍后重试！", false);
             } else {
@@ -49,25 +59,18 @@
             return;
         }
         switch (httpResponse.body().getCode()) {
-            // Code 102 carries a validation message whose text picks the marker to show. A message
-            // containing the word for email shows only the email marker, one containing the word
-            // for nickname shows only the nickname marker, and any other text hides both. The
-            // message itself is then toasted.
+            // Code 102 carries a validation message whose text picks the markers to show. The word
+            // for email shows the email marker and the word for nickname shows the nickname marker.
+            // The two are tested independently, so a message naming both fields shows both markers,
+            // and a message naming neither hides both. The message itself is then toasted.
             case 102:
                 String errMsg = httpResponse.body().getMessage();
-                if (errMsg.contains("邮箱")) {
-                    activity.emailError.setVisibility(View.VISIBLE);
-                    activity.nicknameError.setVisibility(View.INVISIBLE);
-                } else if (errMsg.contains("昵称")) {
-                    activity.emailError.setVisibility(View.INVISIBLE);
-                    activity.nicknameError.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emailError.setVisibility(View.INVISIBLE);
-                    activity.nicknameError.setVisibility(View.INVISIBLE);
-                }
+                showFieldErrors(errMsg.contains("邮箱"), errMsg.contains("昵称"));
                 ToolUtils.showToast(errMsg, false);
                 break;
+            // Any other code is not about a particular field, so both markers are hidden.
             default:
+                showFieldErrors(false, false);
                 ToolUtils.showToast("暂时无法保存，请稍后重试。", false);
                 break;
         }
